Function expressions can only declare a fixed list of parameters, each either required or optional. A function that naturally takes a variable number of same-typed arguments after its fixed ones cannot be declared at all today: any argument beyond the last declared parameter is rejected as "too many arguments". We want a way for a function to mark its last parameter as repeatable, either at least once or zero or more times. Such calls must then compile, while every existing declaration keeps its current checks, its error messages and its argument descriptions.

Right now a subclass describes its formal parameters with addArgInfo, passing a name, a base type and an ARG_REQUIRED or ARG_OPTIONAL flag. The compiler feeds in argument expressions through addArg. Each call looks up m_vecArgInfo at position m_iArg and increments the counter. The lookup sits inside a try block, so both an index past the end and a null vector end up as the same CompileException, "Too many arguments for function " plus m_name. After all arguments are in, validateArgs compares the two vector sizes. It rejects more expressions than declarations, and it requires every declared slot past the last supplied argument to be flagged ARG_OPTIONAL.

That model only covers a fixed arity with optional tails. A function that takes, say, a database name followed by any number of path strings has no way to say so. Its third argument hits the end of m_vecArgInfo in addArg and throws. So the gap is real and sits squarely in this file's job of matching supplied arguments against declared parameters.

The shape I want is a modifier rather than a third presence value. ARG_REQUIRED is 1 and ARG_OPTIONAL is 2, which happen to be distinct bits. A new ARG_REPEATED of 4 can be OR'd onto either of them. ARG_REQUIRED | ARG_REPEATED means one or more arguments in that position. ARG_OPTIONAL | ARG_REPEATED means zero or more. A separate ARG_REPEATED_OPTIONAL constant would force a second name for every combination and mix two concerns in one field.

Adding a separate boolean field to ArgInfo would also work. But it would need a new addArgInfo overload, and the existing m_argRequired int already has room for the flag. ArgInfo's fields are public and other code probably reads m_argRequired directly. Every existing declaration keeps exactly the value it has today, so such readers see no difference.

Because the flag can now carry extra bits, the optional test in validateArgs can no longer be a straight comparison against ARG_OPTIONAL. I am adding a private ARG_PRESENCE_MASK of ARG_REQUIRED | ARG_OPTIONAL, plus two small static helpers, isRepeated and isOptional. isOptional masks off everything but the presence bits and compares the result with ARG_OPTIONAL. For the values in use today it gives the old answer: 2 is optional and 1 is not. Odd values such as 0 or 3 also stay "required", exactly as the old != test treated them.

The core of the change is one lookup, getArgInfoFor(argIndex). It returns the declared parameter an argument at that position is matched against. Inside the declared range that is simply the element at the index. Past the end it returns the last declared parameter if that one is repeated, and null otherwise. It also returns null when nothing is declared. I am making it protected so subclasses can ask which declaration governs a given argument when they evaluate. Until now they could only index m_vecArgInfo directly, and that is wrong once a repeated tail exists.

addArg then uses this lookup instead of the try/catch around elementAt. The old catch covered exactly two cases: a null m_vecArgInfo and an out-of-range index. getArgInfoFor returns null in both, so the same CompileException with the same text is thrown. The only new acceptance is the repeated-tail case. Dropping a catch-all Exception in favour of explicit checks also stops it from masking anything unexpected.

validateArgs needs the matching relaxation. The first check currently throws whenever nArgExprCount > nArgInfoCount. I am keeping that condition and adding that getArgInfoFor(nArgExprCount - 1) must also be null. In other words, extra arguments are rejected only when the last declared parameter is not repeated. With no declarations at all, nArgInfoCount is 0, the lookup returns null, and the old error stands.

The loop over unfilled trailing slots is unchanged in range and now calls isOptional. A repeated-required parameter that receives no argument is still rejected. A repeated-optional one may be left empty. The existing comment example, two declared parameters with one argument, still checks only index 1. I am adjusting its wording so it says "optional" covers ARG_OPTIONAL alone or together with ARG_REPEATED.

Repetition only makes sense on the final parameter. Anything declared after a repeated one would leave that repeated parameter matching only a single argument, because getArgInfoFor maps overflow positions only onto the last declaration. So addArgInfo now refuses a declaration that follows a repeated one. addArgInfo does not declare CompileException, and subclasses call it from their constructors through super.addArgInfo. Adding a checked exception would break those call sites, so this guard throws IllegalStateException. It is a programming error in the subclass, not a user query error. m_name may not be set yet at that point, so the message may show null for the function name. The parameter name is still there to point at the mistake.

The error text built by getArgString should show users that a parameter repeats. For repeated parameters I am appending "..." after the existing "name(type)" part. Declarations without the flag produce exactly the same string as before, so current messages are untouched.

Two worked examples. Take a function declaring DBName as ARG_REQUIRED and Path as ARG_REQUIRED | ARG_REPEATED, both string-typed. Suppose it gets three arguments. Under the present lines, the third addArg indexes position 2 of a two-element vector, and the call fails with "Too many arguments for function" plus its name. Under the new lines, getArgInfoFor(2) returns the Path declaration and the argument is accepted. In validateArgs, 3 exceeds 2, but getArgInfoFor(2) is not null, so there is no throw. The trailing loop runs from 3 to 2 and does nothing, so the call validates.

Now the same function with a single argument. The loop checks index 1, and Path's flag 5 masked with 3 gives 1. That is not optional, so the call is rejected with "requires arguments: DBName(...), Path(...)...", where the type names come from XmlBaseType. For a plain two-parameter function, both the accepted and rejected cases behave exactly as now.

The existing helpers that walk m_vecArgExprs already go over every supplied argument, however many there are. initializeArgs, resetArgs, acceptArgs and saveToFile therefore need no change. The FunctionBuilder path of newInstance, then addArg, then validateArgs keeps its order. Tests should pin down several cases. A repeated-required parameter accepts one and many arguments and rejects zero. A repeated-optional parameter accepts zero. A plain function still throws the same "Too many arguments" text on its extra argument. A declaration placed after a repeated parameter throws in addArgInfo. And getArgString appends the ellipsis only for repeated parameters.

@@ -23,6 +23,13 @@
 {
 	public static final int      ARG_REQUIRED    = 1;
 	public static final int      ARG_OPTIONAL    = 2;
+	/**
+	 * Modifier combined with ARG_REQUIRED or ARG_OPTIONAL on the last declared parameter to let it
+	 * accept any number of further arguments of the same base type. ARG_REQUIRED | ARG_REPEATED
+	 * needs at least one argument in that position, ARG_OPTIONAL | ARG_REPEATED also accepts none.
+	 */
+	public static final int      ARG_REPEATED    = 4;
+	private static final int     ARG_PRESENCE_MASK = ARG_REQUIRED | ARG_OPTIONAL;
 	protected String m_name;
 	public class ArgInfo
 	{
@@ -45,6 +52,12 @@
 
 	public void addArgInfo (String argName, int dataType, int argRequired)
 	{
+		// A repeated parameter takes every remaining argument, so nothing may be declared after it.
+		if (m_vecArgInfo != null && m_vecArgInfo.size() > 0
+			&& isRepeated((ArgInfo)m_vecArgInfo.lastElement()))
+			throw new IllegalStateException ("Function " + m_name + ": parameter " + argName
+				+ " is declared after a repeated parameter");
+		
 		ArgInfo argInfo = new ArgInfo (argName,dataType,argRequired);
 		if (m_vecArgInfo == null)
 			m_vecArgInfo = new Vector();
@@ -52,24 +65,47 @@
 	}
 	
 	/**
-	 * Position of the next argument addArg will accept, used as the index into m_vecArgInfo that
-	 * the argument is matched against.
+	 * Position of the next argument addArg will accept, used to look up the declared parameter the
+	 * argument is matched against; positions past the last declared parameter map onto it when it
+	 * is repeated.
 	 */
 	private int m_iArg = 0;
 	
+	private static boolean isRepeated (ArgInfo argInfo)
+	{
+		return (argInfo.m_argRequired & ARG_REPEATED) != 0;
+	}
+	
+	private static boolean isOptional (ArgInfo argInfo)
+	{
+		return (argInfo.m_argRequired & ARG_PRESENCE_MASK) == ARG_OPTIONAL;
+	}
+	
+	/**
+	 * Returns the declared parameter that the argument at argIndex is matched against, or null
+	 * when none is declared there and the last declared parameter is not repeated.
+	 */
+	protected ArgInfo getArgInfoFor (int argIndex)
+	{
+		if (m_vecArgInfo == null || m_vecArgInfo.size() == 0 || argIndex < 0)
+			return null;
+		
+		if (argIndex < m_vecArgInfo.size())
+			return (ArgInfo)m_vecArgInfo.elementAt(argIndex);
+		
+		ArgInfo lastInfo = (ArgInfo)m_vecArgInfo.lastElement();
+		return isRepeated(lastInfo) ? lastInfo : null;
+	}
+	
 	public void addArg (XQExpr argExpr) throws CompileException
 	{
-		ArgInfo aii = null;
-		try
-		{
-			// Indexing past the declared parameters, or having none declared, throws here and is
-			// reported as too many arguments; a function declaring two parameters rejects its
-			// third addArg call.
-			aii = (ArgInfo)m_vecArgInfo.elementAt(m_iArg);
-		} catch (Exception e)
-		{
+		// Indexing past the declared parameters, or having none declared, is reported as too many
+		// arguments unless the last declared parameter is repeated; a function declaring two plain
+		// parameters rejects its third addArg call, while one whose second parameter is repeated
+		// matches the third and later arguments against that second parameter.
+		ArgInfo aii = getArgInfoFor(m_iArg);
+		if (aii == null)
 			throw new CompileException ("Too many arguments for function " + m_name);
-		}
 		
 		if (m_vecArgExprs == null)
 			m_vecArgExprs = new Vector();
@@ -93,14 +129,15 @@
 			nArgExprCount = m_vecArgExprs.size();
 		
 		// Only counts and the required/optional flag are compared; slots left unfilled at the end
-		// must be optional.
-		if (nArgExprCount > nArgInfoCount)
+		// must be optional. Arguments beyond the declared count are accepted only when the last
+		// declared parameter is repeated.
+		if (nArgExprCount > nArgInfoCount && getArgInfoFor(nArgExprCount - 1) == null)
 			throw new CompileException ("Function " + m_name + " requires arguments: " + getArgString());
 		// Example: with two declared parameters and one argument supplied, only index 1 is
-		// checked, and it must be ARG_OPTIONAL or the call is rejected.
+		// checked, and it must be ARG_OPTIONAL (alone or with ARG_REPEATED) or the call is rejected.
 		for (int nn = nArgExprCount; nn < nArgInfoCount; nn++)
 		{
-			if (((ArgInfo)m_vecArgInfo.elementAt(nn)).m_argRequired != ARG_OPTIONAL)
+			if (!isOptional((ArgInfo)m_vecArgInfo.elementAt(nn)))
 				throw new CompileException ("Function " + m_name + " requires arguments: " + getArgString());
 		}
 	}
@@ -125,6 +162,8 @@
 			sArgs += "(";
 			sArgs += XmlBaseType.getTypeName(aii.m_dataType);
 			sArgs += ")";
+			if (isRepeated(aii))
+				sArgs += "...";
 			
 			fFirst = false;
 		}
